The settings screen reaches every widget through a cast wrapped around the cached lookup, so nearly every line that loads, saves or toggles a setting looks like ((EditText) findViewCached(R.id.x)).getText(). The same switch, spinner and check box are looked up and cast again in each place they are used. This makes the load and save paths hard to read side by side and easy to get wrong. The cached lookup should return the type the caller asks for, and the screen should read without these casts. What is stored and shown must not change.

The screen keeps one helper for views, findViewCached, which returns a plain View from a LinkedHashMap keyed by id and falls back to findViewById on a miss. Because the return type is View, every caller has to cast. The result is lines such as ((EditText) findViewCached(R.id.settingsFooter)).getText().toString() and ((Switch) findViewCached(R.id.switchTax)).isChecked(), where the double parenthesis and the cast take up more of the line than the id that matters. This is the older Android style from before findViewById itself became generic. It is the dominant idiom in this class.

The cost is readability, and a little safety. When I compare the loading block in onCreate with the saving block in onSaveClick, I have to read past a cast on every line to check that the same id goes with the same preference key. The switch views are looked up four separate times, each time with its own cast: once to set the stored state, once to attach a listener, once in onSaveClick, and once in their change handler. None of these casts checks anything the compiler could not check itself if the lookup were typed.

My plan is to make findViewCached a generic method, public <T extends View> T findViewCached(int viewId). It still looks in viewCache first, still calls findViewById on a miss, and still caches only non-null results. The only difference is the final unchecked cast to T. The caching behaviour and the "ids not found are not cached" rule stay exactly as they are. I update the method's comment to say that the result takes the type it is assigned to.

I also make the comment say where a wrong type now fails. With erasure, the cast inside the method does nothing at runtime. A mismatch throws ClassCastException at the call site's assignment, which is where the explicit cast used to throw it anyway.

The method stays public, so I need to think about outside callers. MainActivity only starts the activity with the user_mode_admin extra, so it is unaffected. A test may call findViewCached on the built activity. For such a call, the generic signature is source-compatible. Assigning the result to View, casting it explicitly, or calling a View method on it directly all still compile, because T then infers to View. A caller that casts today gets the same object and the same exception on a mismatch as before.

In Java a generic lookup cannot be chained into a subtype's method without a type witness. I looked at this.<EditText>findViewCached(...) and ruled it out, because it is noisier than the cast it replaces. What remains is either typed locals or a few small helpers. I use each where it fits.

Where a view is touched more than once in one method, I use a local. In onCreate, languageSpinner gets its adapter and later its selection. switchTax, switchAdmin and switchUser get their stored state and, in admin mode, their listeners. The logo ImageView inside the permission check also becomes a local, and so do checkLogo and the logo Button. These locals hold the same objects the repeated lookups returned, so listener attachment is unchanged. It still happens only inside if (userModeAdmin), after setChecked has run, which keeps the handler comment true: the listeners react only to the user's toggles.

Where the same operation repeats across many ids, a helper reads better than a column of locals. I add three private helpers. fieldText(int) returns an EditText's text as a String. setFieldText(int, String) sets it. isToggleOn(int) reads isChecked through CompoundButton.

Using CompoundButton covers both the Switch views and the CheckBox with one helper. Switch and CheckBox both extend CompoundButton, so reading isChecked through the superclass gives the same value. The switch handlers already receive a CompoundButton, so the type is familiar here. With these helpers, onSaveClick becomes a column of editor.putString(PREF_HEADER, fieldText(R.id.settingsHeader)) style lines. The eleven setText lines in onCreate become setFieldText calls, and the seven with a String.format(Locale.getDefault(), "%s", ...) argument keep it untouched. I am not touching that formatting here, because it is a separate question from the casts.

The toggle handlers change in the same spirit. onTaxSwitchChanged looks up the tax description as an EditText local and enables it from isToggleOn(R.id.switchTax). onAdminSwitchChanged does the same for the admin password. onUserSwitchChanged reads the user switch once into a boolean and applies it to both nameUser and passwordUser. The original read the switch twice, but only the nameUser update runs between the two reads and it leaves the switch alone, so both reads give the same state.

I deliberately keep these handlers reading the switch through the lookup rather than through their onOff parameter. That parameter carries the same value, but switching to it would be a separate change and is not what this task is about. handleImageResult gets an ImageView local for setImageBitmap, with the same effect as before.

The error handling in onSaveClick must stay the same. Everything, including the helper calls and the new Spinner local, still sits inside the try. A missing view (a NullPointerException) or a wrong type (a ClassCastException) is still caught by catch (Exception e). It still shows number_error and leaves the screen open, so the onSaveClick comment stays accurate.

The order of puts is unchanged. PREF_PRINT_LANG is still stored as getSelectedItemPosition(), and the keys are untouched. Two examples show the values. First, with "My Shop" typed into the header field and the tax switch on, the present code stores "My Shop" under "header" and true under "tax". The new lines call fieldText(R.id.settingsHeader), which returns "My Shop", and isToggleOn(R.id.switchTax), which returns true, under the same keys. Second, on a fresh install with no stored keys, onCreate still sets switchTax from preferences.getBoolean(PREF_TAX, false), so it starts off, and languageSpinner's selection from getInt(PREF_PRINT_LANG, 0), so it starts at position 0, just as before.

No imports change, since EditText, Switch, Spinner, CheckBox, Button, ImageView and CompoundButton are already imported. I add @SuppressWarnings("unchecked") on findViewCached only, because that is the one place with an unchecked cast.

A test should pin down that the behaviour is unchanged. Built with user_mode_admin true, the activity should show the stored preference values, or the defaults, in each field. Typing into the fields, toggling the switches and clicking the fab should write the same strings, booleans and spinner position under the same keys. Toggling switchUser off should disable both nameUser and passwordUser. Another test should confirm that findViewCached still returns null for an id absent from the layout, and returns the same instance on repeated calls for an id that is present.

@@ -109,22 +109,23 @@
     private void onSaveClick(View view) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(PREF_FOOTER, ((EditText) findViewCached(R.id.settingsFooter)).getText().toString());
-            editor.putString(PREF_HEADER, ((EditText) findViewCached(R.id.settingsHeader)).getText().toString());
-            editor.putString(PREF_SERVERNAME, ((EditText) findViewCached(R.id.nameServer)).getText().toString());
-            editor.putString(PREF_CURRENCY, ((EditText) findViewCached(R.id.settingsCurrency)).getText().toString());
-            editor.putString(PREF_CENT, ((EditText) findViewCached(R.id.settingsCent)).getText().toString());
-            editor.putString(PREF_TAXRATE, ((EditText) findViewCached(R.id.settingsTaxRate)).getText().toString());
-            editor.putString(PREF_TAXDESCRIPTION, ((EditText) findViewCached(R.id.settingsTaxDescription)).getText().toString());
-            editor.putString(CommonMethods.INSTANCE.getADMIN_NAME(), ((EditText) findViewCached(R.id.nameAdmin)).getText().toString());
-            editor.putString(CommonMethods.INSTANCE.getADMIN_PW(), ((EditText) findViewCached(R.id.passwordAdmin)).getText().toString());
-            editor.putString(CommonMethods.INSTANCE.getUSER_NAME(), ((EditText) findViewCached(R.id.nameUser)).getText().toString());
-            editor.putString(CommonMethods.INSTANCE.getUSER_PW(), ((EditText) findViewCached(R.id.passwordUser)).getText().toString());
-            editor.putBoolean(PREF_TAX, ((Switch) findViewCached(R.id.switchTax)).isChecked());
-            editor.putBoolean(PREF_ADMIN, ((Switch) findViewCached(R.id.switchAdmin)).isChecked());
-            editor.putBoolean(PREF_USER, ((Switch) findViewCached(R.id.switchUser)).isChecked());
-            editor.putInt(PREF_PRINT_LANG, ((Spinner) findViewCached(R.id.languageSpinner)).getSelectedItemPosition());
-            editor.putBoolean(PREF_PRINT_LOGO_BOTH, ((CheckBox) findViewCached(R.id.checkLogo)).isChecked());
+            editor.putString(PREF_FOOTER, fieldText(R.id.settingsFooter));
+            editor.putString(PREF_HEADER, fieldText(R.id.settingsHeader));
+            editor.putString(PREF_SERVERNAME, fieldText(R.id.nameServer));
+            editor.putString(PREF_CURRENCY, fieldText(R.id.settingsCurrency));
+            editor.putString(PREF_CENT, fieldText(R.id.settingsCent));
+            editor.putString(PREF_TAXRATE, fieldText(R.id.settingsTaxRate));
+            editor.putString(PREF_TAXDESCRIPTION, fieldText(R.id.settingsTaxDescription));
+            editor.putString(CommonMethods.INSTANCE.getADMIN_NAME(), fieldText(R.id.nameAdmin));
+            editor.putString(CommonMethods.INSTANCE.getADMIN_PW(), fieldText(R.id.passwordAdmin));
+            editor.putString(CommonMethods.INSTANCE.getUSER_NAME(), fieldText(R.id.nameUser));
+            editor.putString(CommonMethods.INSTANCE.getUSER_PW(), fieldText(R.id.passwordUser));
+            editor.putBoolean(PREF_TAX, isToggleOn(R.id.switchTax));
+            editor.putBoolean(PREF_ADMIN, isToggleOn(R.id.switchAdmin));
+            editor.putBoolean(PREF_USER, isToggleOn(R.id.switchUser));
+            Spinner languageSpinner = findViewCached(R.id.languageSpinner);
+            editor.putInt(PREF_PRINT_LANG, languageSpinner.getSelectedItemPosition());
+            editor.putBoolean(PREF_PRINT_LOGO_BOTH, isToggleOn(R.id.checkLogo));
             editor.apply();
             if (logoBitmap != null) {
                 // saveLogo runs on its own thread, so finish does not wait for the file write.
@@ -143,19 +144,24 @@
      * switches before attaching these listeners, so they react only to the user's toggles.
      */
     private void onTaxSwitchChanged(CompoundButton compoundButton, boolean onOff) {
-        ((EditText) findViewCached(R.id.settingsTaxDescription)).setEnabled(((Switch) findViewCached(R.id.switchTax)).isChecked());
+        EditText taxDescription = findViewCached(R.id.settingsTaxDescription);
+        taxDescription.setEnabled(isToggleOn(R.id.switchTax));
     }
 
     /**
      * Only the admin password follows the admin switch; the admin name stays editable.
      */
     private void onAdminSwitchChanged(CompoundButton compoundButton, boolean onOff) {
-        ((EditText) findViewCached(R.id.passwordAdmin)).setEnabled(((Switch) findViewCached(R.id.switchAdmin)).isChecked());
+        EditText passwordAdmin = findViewCached(R.id.passwordAdmin);
+        passwordAdmin.setEnabled(isToggleOn(R.id.switchAdmin));
     }
 
     private void onUserSwitchChanged(CompoundButton compoundButton, boolean onOff) {
-        ((EditText) findViewCached(R.id.nameUser)).setEnabled(((Switch) findViewCached(R.id.switchUser)).isChecked());
-        ((EditText) findViewCached(R.id.passwordUser)).setEnabled(((Switch) findViewCached(R.id.switchUser)).isChecked());
+        boolean userOn = isToggleOn(R.id.switchUser);
+        EditText nameUser = findViewCached(R.id.nameUser);
+        EditText passwordUser = findViewCached(R.id.passwordUser);
+        nameUser.setEnabled(userOn);
+        passwordUser.setEnabled(userOn);
     }
 
     private void onLogoButtonClick(View view) {
@@ -202,7 +208,8 @@
                         logoBitmap = Bitmap.createScaledBitmap(logoSrc, (int) (logoSrc.getWidth() * values[0]),
                                 (int) (logoSrc.getHeight() * values[4]), true);
                     }
-                    ((ImageView) findViewCached(R.id.image_logo)).setImageBitmap(logoBitmap);
+                    ImageView logoView = findViewCached(R.id.image_logo);
+                    logoView.setImageBitmap(logoBitmap);
                 } catch (IOException e) {
                     // Read failures are only logged, and any earlier logo is kept.
                     Log.e("Image", e.getMessage(), e);
@@ -311,44 +318,51 @@
         ArrayAdapter<CharSequence> adapterPrint = ArrayAdapter.createFromResource(this, R.array.print_list_values,
                 android.R.layout.simple_spinner_item);
         adapterPrint.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewCached(R.id.languageSpinner)).setAdapter(adapterPrint);
+        Spinner languageSpinner = findViewCached(R.id.languageSpinner);
+        languageSpinner.setAdapter(adapterPrint);
         // Each field below falls back to a string resource or literal default when its key is
         // unset, for example "0.10" for the tax rate and an empty cent symbol.
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        ((EditText) findViewCached(R.id.settingsHeader)).setText(String.format(Locale.getDefault(), "%s", preferences.getString(PREF_HEADER, getString(R.string.default_header))));
-        ((EditText) findViewCached(R.id.settingsFooter)).setText(String.format(Locale.getDefault(), "%s", preferences.getString(PREF_FOOTER, getString(R.string.default_footer))));
-        ((EditText) findViewCached(R.id.nameServer)).setText(String.format(Locale.getDefault(), "%s", preferences.getString(PREF_SERVERNAME, getString(R.string.default_server))));
-        ((EditText) findViewCached(R.id.settingsCurrency)).setText(String.format(Locale.getDefault(), "%s", preferences.getString(PREF_CURRENCY, CommonMethods.INSTANCE.getDefaultCurrency())));
-        ((EditText) findViewCached(R.id.settingsCent)).setText(String.format(Locale.getDefault(), "%s", preferences.getString(PREF_CENT, "")));
-        ((EditText) findViewCached(R.id.settingsTaxRate)).setText(String.format(Locale.getDefault(), "%s", preferences.getString(PREF_TAXRATE, "0.10")));
-        ((EditText) findViewCached(R.id.settingsTaxDescription)).setText(String.format(Locale.getDefault(), "%s", preferences.getString(PREF_TAXDESCRIPTION, getString(R.string.tax))));
-        ((EditText) findViewCached(R.id.nameAdmin)).setText(preferences.getString(CommonMethods.INSTANCE.getADMIN_NAME(), getString(R.string.default_admin)));
-        ((EditText) findViewCached(R.id.passwordAdmin)).setText(preferences.getString(CommonMethods.INSTANCE.getADMIN_PW(), getString(R.string.default_admin_pw)));
-        ((EditText) findViewCached(R.id.nameUser)).setText(preferences.getString(CommonMethods.INSTANCE.getUSER_NAME(), getString(R.string.default_user)));
-        ((EditText) findViewCached(R.id.passwordUser)).setText(preferences.getString(CommonMethods.INSTANCE.getUSER_PW(), getString(R.string.default_user_pw)));
-        ((Switch) findViewCached(R.id.switchTax)).setChecked(preferences.getBoolean(PREF_TAX, false));
-        ((Switch) findViewCached(R.id.switchAdmin)).setChecked(preferences.getBoolean(PREF_ADMIN, false));
-        ((Switch) findViewCached(R.id.switchUser)).setChecked(preferences.getBoolean(PREF_USER, false));
-        ((Spinner) findViewCached(R.id.languageSpinner)).setSelection(preferences.getInt(PREF_PRINT_LANG, 0));
-        ((CheckBox) findViewCached(R.id.checkLogo)).setChecked(preferences.getBoolean(PREF_PRINT_LOGO_BOTH, false));
+        setFieldText(R.id.settingsHeader, String.format(Locale.getDefault(), "%s", preferences.getString(PREF_HEADER, getString(R.string.default_header))));
+        setFieldText(R.id.settingsFooter, String.format(Locale.getDefault(), "%s", preferences.getString(PREF_FOOTER, getString(R.string.default_footer))));
+        setFieldText(R.id.nameServer, String.format(Locale.getDefault(), "%s", preferences.getString(PREF_SERVERNAME, getString(R.string.default_server))));
+        setFieldText(R.id.settingsCurrency, String.format(Locale.getDefault(), "%s", preferences.getString(PREF_CURRENCY, CommonMethods.INSTANCE.getDefaultCurrency())));
+        setFieldText(R.id.settingsCent, String.format(Locale.getDefault(), "%s", preferences.getString(PREF_CENT, "")));
+        setFieldText(R.id.settingsTaxRate, String.format(Locale.getDefault(), "%s", preferences.getString(PREF_TAXRATE, "0.10")));
+        setFieldText(R.id.settingsTaxDescription, String.format(Locale.getDefault(), "%s", preferences.getString(PREF_TAXDESCRIPTION, getString(R.string.tax))));
+        setFieldText(R.id.nameAdmin, preferences.getString(CommonMethods.INSTANCE.getADMIN_NAME(), getString(R.string.default_admin)));
+        setFieldText(R.id.passwordAdmin, preferences.getString(CommonMethods.INSTANCE.getADMIN_PW(), getString(R.string.default_admin_pw)));
+        setFieldText(R.id.nameUser, preferences.getString(CommonMethods.INSTANCE.getUSER_NAME(), getString(R.string.default_user)));
+        setFieldText(R.id.passwordUser, preferences.getString(CommonMethods.INSTANCE.getUSER_PW(), getString(R.string.default_user_pw)));
+        Switch switchTax = findViewCached(R.id.switchTax);
+        switchTax.setChecked(preferences.getBoolean(PREF_TAX, false));
+        Switch switchAdmin = findViewCached(R.id.switchAdmin);
+        switchAdmin.setChecked(preferences.getBoolean(PREF_ADMIN, false));
+        Switch switchUser = findViewCached(R.id.switchUser);
+        switchUser.setChecked(preferences.getBoolean(PREF_USER, false));
+        languageSpinner.setSelection(preferences.getInt(PREF_PRINT_LANG, 0));
+        CheckBox checkLogo = findViewCached(R.id.checkLogo);
+        checkLogo.setChecked(preferences.getBoolean(PREF_PRINT_LOGO_BOTH, false));
         // The stored logo is shown only when storage permission is held; the check itself may
         // prompt for it when the screen opens.
         logoPath = preferences.getString(PREF_LOGO, null);
         if (logoPath != null && hasStoragePermission()) {
-            ((ImageView) findViewCached(R.id.image_logo)).setImageURI(Uri.parse(logoPath));
+            ImageView logoView = findViewCached(R.id.image_logo);
+            logoView.setImageURI(Uri.parse(logoPath));
         }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Without admin mode no listeners are attached, so the fields can still be typed into but
         // nothing can be saved.
         if (userModeAdmin) {
             fab.setOnClickListener(view -> onSaveClick(view));
-            ((Switch) findViewCached(R.id.switchTax)).setOnCheckedChangeListener(
+            switchTax.setOnCheckedChangeListener(
                     (compoundButton, onOff) -> onTaxSwitchChanged(compoundButton, onOff));
-            ((Switch) findViewCached(R.id.switchAdmin)).setOnCheckedChangeListener(
+            switchAdmin.setOnCheckedChangeListener(
                     (compoundButton, onOff) -> onAdminSwitchChanged(compoundButton, onOff));
-            ((Switch) findViewCached(R.id.switchUser)).setOnCheckedChangeListener(
+            switchUser.setOnCheckedChangeListener(
                     (compoundButton, onOff) -> onUserSwitchChanged(compoundButton, onOff));
-            ((Button) findViewCached(R.id.buttonLogo)).setOnClickListener(view -> onLogoButtonClick(view));
+            Button logoButton = findViewCached(R.id.buttonLogo);
+            logoButton.setOnClickListener(view -> onLogoButtonClick(view));
         }
     }
 
@@ -372,10 +386,13 @@
     }
 
     /**
-     * Returns the cached view for the id or looks it up and caches it. Ids not found are not
-     * cached, so each call repeats the lookup and returns null.
-     */
-    public View findViewCached(int viewId) {
+     * Returns the cached view for the id or looks it up and caches it, typed as whatever the
+     * caller assigns it to. Ids not found are not cached, so each call repeats the lookup and
+     * returns null. A view of another type fails with ClassCastException where the result is
+     * assigned, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewCached(int viewId) {
         View aView = viewCache.get(viewId);
         if (aView == null) {
             aView = findViewById(viewId);
@@ -385,7 +402,28 @@
                 viewCache.put(viewId, aView);
             }
         }
-        return aView;
+        return (T) aView;
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private String fieldText(int viewId) {
+        EditText field = findViewCached(viewId);
+        return field.getText().toString();
+    }
+
+    private void setFieldText(int viewId, String text) {
+        EditText field = findViewCached(viewId);
+        field.setText(text);
+    }
+
+    /**
+     * Works for the switches and the logo check box alike, since both are compound buttons.
+     */
+    private boolean isToggleOn(int viewId) {
+        CompoundButton toggle = findViewCached(viewId);
+        return toggle.isChecked();
     }
 
     /**
